The password dialog for a locked event is bare. Download can be tapped with the field still empty, which sends an empty password for an event that needs one. The keyboard's done key does nothing, so the user always has to reach for the button. When a password is refused, the container can only reopen the same dialog, and the user gets no hint why it appeared again.

The dialog should:
- keep Download unavailable until something is typed;
- let the done key submit, just as the button does;
- bring the keyboard up at once;
- optionally show a short message, such as a refusal, above the usual locked-event text.

Existing one-argument callers must keep working.

Today showEventLockDialog builds a masked EditText, puts it into an AlertDialog whose message is R.string.SNAP_EVENT_LOCKED_MESSAGE, and wires the positive button to mDownloadListener.downloadSnapEvent(appId, password.getText().toString()). The text is read when the button is tapped. Nothing stops that text from being empty. The info dialog sends an empty password on purpose, because an event opened there has none. The lock dialog exists precisely because the event has a password, so an empty one sent from it can only fail.

Take appId "abc" and a user who taps Download without typing. The present code calls downloadSnapEvent("abc", ""). That becomes a pointless round trip and probably an error dialog afterwards. With the new lines the Download button is disabled straight after show and stays disabled until the field holds at least one character. The same tap does nothing, and the listener is not called.

I want the button state to follow the text, not a check at tap time. A check inside onClick cannot keep the dialog open: AlertDialog dismisses itself after a positive-button click, whatever the listener does. I could replace the click handling on the button after show, but that is more invasive. Disabling the button is simpler and also shows the user that the field is required. To do that I need the AlertDialog instance, so the builder chain ends in create() instead of show(). I then call show() myself and fetch getButton(AlertDialog.BUTTON_POSITIVE). That call only returns the button once the dialog has been shown, which is why the disabling happens after dialog.show().

A TextWatcher on the EditText switches the button in afterTextChanged using s.length() > 0. Whitespace counts as content. I do not trim: a password with spaces is still a password, and trimming would change what reaches downloadSnapEvent. That argument stays exactly the typed text, as it is now.

The second gap is the keyboard. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line. The keyboard therefore offers an action key, but no listener handles it. I set IME_ACTION_DONE explicitly and add an OnEditorActionListener. On the done action with a non-empty field, it dismisses the dialog and calls the listener with the same arguments the button uses. With "secret" typed and done pressed, the present code merely hides the keyboard. The new code calls downloadSnapEvent("abc", "secret") and closes the dialog, exactly as a tap on Download would. When the field is empty the listener still returns true. That consumes the action, so the dialog stays open and nothing is sent, matching the disabled button. Any other action id returns false and is left to the default handling.

To make typing immediate, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. The window exists once create() has run, so getWindow() is safe at that point. Without this the user has to tap the field first. That is a small but real friction in a dialog whose only purpose is to type something.

The third gap concerns what happens after a refused password. The download listener probably handles the failure and may want to ask again. Reopening the same dialog with the same text gives no clue why it came back. I add an overload of showEventLockDialog that also takes a message. When that message is non-empty, the dialog text becomes the message, a blank line, and then the usual locked-event text. A call like showEventLockDialog("abc", "Wrong password") shows "Wrong password", a blank line, then the SNAP_EVENT_LOCKED_MESSAGE string. A null or empty message shows only the usual text; TextUtils.isEmpty covers both cases.

The existing one-argument method stays and delegates with null. The activity's call mFactory.showEventLockDialog(appId) therefore compiles and shows the same text as before. The only differences are the disabled-until-typed button, the done key and the keyboard.

Since the message is now built as a String, I resolve the locked-message resource with mActivity.getString instead of passing the resource id to setMessage. The text the user sees is the same. The title still comes from event.getString("name"), and event.invalidate() still runs after the dialog is shown, as it did before. The Cancel button keeps its null listener, so it only closes the dialog.

I considered checking the event itself and sending users from the info dialog to the lock dialog. That would require SnapEvent knowledge that this class does not use anywhere. It is also a different question from how the lock dialog behaves, so I leave showEventInfo alone. Its empty password stays by design.

Other parts need updating with this. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the Android framework the file already builds on. The file's header comment says the Download buttons pass an empty password or the typed one. That remains true, but it should also describe the disabled button, the done key and the optional message. The class Javadoc's list of dialogs gains the note about a refused password. No name that other code uses changes, and SnapInfoWebService and the callback interface are untouched.

There are a few edge cases. Deleting every character after typing disables Download again, because afterTextChanged runs on every change. Pasting text enables it, for the same reason. The done action reads password.length(), so it sees the live text just as the watcher does. The watcher and the editor listener capture the final dialog and button, which are both assigned before either listener is added, and their callbacks can only fire after that. Rotating the device recreates the activity and drops the dialog, as it does today.

A test should pin down three things. First, right after showEventLockDialog the positive button is disabled. Second, typing one character enables it, and clearing the field disables it again. Third, a done action with "secret" produces exactly one downloadSnapEvent(appId, "secret") and dismisses the dialog, while a done action on an empty field produces no call.

For the overload, a test should check that a null message gives the bare SNAP_EVENT_LOCKED_MESSAGE text. It should also check that a non-empty message is prefixed, with exactly one blank line between the two parts.

@@ -4,7 +4,9 @@
  * callback and the download listener. getSnapInfoWebService copies the base bundle and adds the
  * look-up's category, so every answer comes back tagged with the category it was asked for. The
  * info and lock dialogs read the event by its appId. Their Download buttons pass that appId to the
- * download listener, with either an empty password or the one the user typed.
+ * download listener, with either an empty password or the one the user typed. The lock dialog
+ * keeps its Download button disabled until a password is typed, lets the keyboard's done key
+ * download as well, and can show a line (such as why a password was refused) above its message.
  */
 package com.dralatix.snap;
 
@@ -14,8 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.cda.multievent2014.R;
 import com.dralatix.quickstart.localization.L;
@@ -23,7 +33,7 @@
 
 /**
  * The container's dialogs (an error, an event's info with Download, the password of a locked
- * event) and the web services its look-ups answer through.
+ * event, optionally after a refused one) and the web services its look-ups answer through.
  */
 public class SnapFactory {
 
@@ -131,11 +141,24 @@
 
     /** Asks for the password of a locked event, then downloads it with the password. */
     public void showEventLockDialog(final String appId) {
+        showEventLockDialog(appId, null);
+    }
+
+    /**
+     * Like showEventLockDialog(String), with errorMessage (for example why the last password was
+     * refused) shown above the usual message. A null or empty errorMessage shows only the usual
+     * message. Download stays disabled while the password is empty, and the keyboard's done key
+     * downloads as the button does.
+     */
+    public void showEventLockDialog(final String appId, String errorMessage) {
         SnapEvent event = new SnapEvent(appId);
         final EditText password = new EditText(mActivity);
         // The password variation masks the characters as they are typed.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(mActivity).setTitle(event.getString("name")).setMessage(R.string.SNAP_EVENT_LOCKED_MESSAGE).setView(password)
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String lockedMessage = mActivity.getString(R.string.SNAP_EVENT_LOCKED_MESSAGE);
+        String message = TextUtils.isEmpty(errorMessage) ? lockedMessage : errorMessage + "\n\n" + lockedMessage;
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(event.getString("name")).setMessage(message).setView(password)
                 .setPositiveButton(L.getString(mActivity, L.LABEL_DOWNLOAD, R.string.Download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +166,42 @@
                         // typed into the dialog.
                         mDownloadListener.downloadSnapEvent(appId, password.getText().toString());
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        // The keyboard comes up with the dialog, since typing is all the dialog is for.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        // The button exists only once the dialog is shown. It starts disabled, as the field is
+        // empty, and follows the text from then on.
+        final Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        download.setEnabled(false);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                download.setEnabled(s.length() > 0);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty field is ignored, like the disabled button; the dialog stays open.
+                if (password.length() > 0) {
+                    dialog.dismiss();
+                    mDownloadListener.downloadSnapEvent(appId, password.getText().toString());
+                }
+                return true;
+            }
+        });
         event.invalidate();
     }
 }
